The trim strip only enforces a minimum selection length. A screen that accepts clips up to a fixed length has no way to stop the user from dragging the handles across the whole video. It also cannot start the selection at a legal length. Callers need to be able to set a longest allowed trim range. The handles should then open at that length and never stretch past it while dragging.

Today the only limit on the selection is `maxPlayTime`, turned into pixels as `ratio * maxPlayTime` while a handle moves. The left branch of `onTouchEvent` only checks that the left handle stays clear of the right handle by that amount, and clamps `leftX` at 0. The right branch only clamps `rightX` at `maxWidth` and applies the same minimum check. On release, `startTime` and `endTime` come from `leftHandle.getLeft()` and `rightHandle.getRight()`. The reported range can therefore be anything up to the full video.

`setupSelection` calls `restoreHandles` only when an earlier drag stored a time. A fresh strip therefore starts with the handles at both ends and `endTime` still 0. The activity reads the range through `getStartTime` and `getEndTime`, so nothing caps what it trims.

I add an optional `maxTrimTime` in milliseconds, with 0 meaning no cap so current callers see no change, and a public `setMaxTrimTime` setter. A value below `maxPlayTime` is raised to it, so the two limits cannot contradict each other.

When dragging, I clamp rather than reject. This differs from how the minimum check keeps the previous margin, but it lets the handle land exactly on the limit instead of stopping short of it.
- For the left handle, the range is measured from `leftX` to `rightHandle.getRight()`, so `leftX` may not go below that right edge minus `ratio * maxTrimTime`. I round this up so the range never exceeds the cap by a fraction of a pixel.
- For the right handle, `rightX` may not exceed `leftHandle.getLeft()` plus the same pixel length. This clamp runs after the `maxWidth` clamp, so both hold.
- The existing minimum checks still run afterwards, unchanged.

For the initial state, `setupSelection` sets `endTime` to `maxTrimTime` when nothing has been saved yet and the cap is shorter than `duration`. `restoreHandles` then places the right handle at that length. As a result, `getEndTime` reports the capped end even before any drag. Videos no longer than the cap keep the old full-strip behaviour.

Take `duration` 20000, a 1050 px strip (so `ratio` is 0.0525), a cap of 10000 ms (525 px) and 30 px handles.
- Fresh strip: today `endTime` stays 0. Now `endTime` is 10000, and `restoreHandles` gives a right margin of 1050 − 525 = 525.
- Right handle dragged to `rightX` 900 with the left handle at 0: today this yields about 17143 ms. Now `rightX` is clamped to 525, giving exactly 10000 ms.
- Right handle's right edge at 800 and the left handle dragged to 100: `leftX` becomes 275. The minimum check passes (275 + 30 + 210 ≤ 770), and the range is 525 px, i.e. 10000 ms.

A test should pin down these cases:
- the clamped values for both handles;
- that a cap of 0 leaves today's results untouched;
- that a cap at or above `duration` does not move the initial handles;
- that a value below `maxPlayTime` is raised to 4000.

Since `ratio` is read at move time, calling the setter before `setDuration` is fine. `setDuration` must still run before `setupSelection`, as every conversion already requires.

@@ -326,12 +326,29 @@
     }
 
     /**
+     * Longest trim range in milliseconds; 0 means the range may span the whole video. Values
+     * below maxPlayTime are raised to it so the two limits never conflict.
+     */
+    private int maxTrimTime = 0;
+
+    public void setMaxTrimTime(int time) {
+        if (time > 0 && time < maxPlayTime) {
+            time = maxPlayTime;
+        }
+        maxTrimTime = time;
+    }
+
+    /**
      * Adds handles for any non-null type, then moves them back to the saved range when an earlier
-     * drag set startTime or endTime.
+     * drag set startTime or endTime. Without a saved range and with maxTrimTime shorter than the
+     * video, the selection starts at 0 and spans maxTrimTime.
      */
     void setupSelection(View imgsLay, String s) {
         if (s != null) {
             addHandles(imgsLay);
+            if (startTime <= 0 && endTime <= 0 && maxTrimTime > 0 && maxTrimTime < duration) {
+                endTime = maxTrimTime;      //初始截取范围不超过最大时长
+            }
             if (startTime > 0 || endTime > 0) {      //如有设置改变起始截取时间
                 restoreHandles();
             }
@@ -552,6 +569,12 @@
                     if (leftX < 0) {
                         leftX = 0;
                     }
+                    if (maxTrimTime > 0) {      //确保截取范围不超过最大时长
+                        int minLeft = (int) Math.ceil(rightHandle.getRight() - ratio * maxTrimTime);
+                        if (leftX < minLeft) {
+                            leftX = minLeft;
+                        }
+                    }
                     if (leftX + touchedView.getWidth() + reMinValue <= rightHandle.getLeft()) {    //确保截取范围不小于最小播放时长
                         lp.leftMargin = leftX;
                     } else {
@@ -566,6 +589,12 @@
                     int rightX = (int) (rightStart + offsetX);
                     if (rightX >= maxWidth) {
                         rightX = (int) maxWidth;
+                    }
+                    if (maxTrimTime > 0) {      //确保截取范围不超过最大时长
+                        int maxRight = (int) (leftHandle.getLeft() + ratio * maxTrimTime);
+                        if (rightX > maxRight) {
+                            rightX = maxRight;
+                        }
                     }
 
                     //确保截取范围不小于最小播放时长
